When writing a note in the page editor there is no quick way to mark where or when an entry starts. The header that "Estreat" puts in front of each saved entry can only be had by saving, and typing a date by hand on a phone keypad is slow. Add a menu command that puts that same note header into the text at the cursor, on a line of its own, and leaves the user in the editor. If the editor has no room left for it, show an error and leave the text unchanged rather than cutting anything off.

The editor is a TextBox with a capacity of 2048 characters. It offers four commands: OK, Cancel, Send SMS and Estreat. The listener in commandAction matches commands by comparing their label with the translated string, so each command's label doubles as its identity. A comment in the constructor says so for OK, whose Command type differs on Nokia phones. The only way the editor produces a note header today is inside the Estreat branch, which builds ImageUtil.noteHeader() plus a blank line plus the text and appends that to the notes file. The text in the box itself is never given a header.

That is the gap. Someone who keeps several entries in one edit session, or who wants a timestamp in front of a paragraph before sending it by SMS, has to type it out. The header routine already exists and is already called from this class, so the wanted feature is a thin one. It needs a new command whose action puts ImageUtil.noteHeader() into the text where the user is working.

"Where the user is working" means the caret. TextBox offers getCaretPosition() and insert(String, int), so the header can go at the caret instead of being tacked onto the end. I prefer that to appending. A user who scrolled back to the top to date the first paragraph would otherwise get the header in the wrong place. Appending would also be no simpler, because both cases need the same capacity check. Just in case an implementation hands back a caret outside the text, I clamp it to the text length.

For the header to read as a header it must sit on its own line. If the character just before the caret is not '\n' and the caret is not at position 0, I put a '\n' in front. After the header I add a '\n' unless the character at the caret already is one. That also covers the caret at the end of the text, so typing continues below the header. I use a plain '\n' rather than the "\r\n" that the Estreat branch writes to the file. Inside a TextBox '\n' is the line break, and the Estreat branch copies getString() into the file as it stands, so its own framing is unaffected.

Some examples, writing H for whatever ImageUtil.noteHeader() returns. With the text "abc" and the caret at 3, the present code has no such command, so nothing happens. The new code builds "\n" + H + "\n" and the text becomes "abc\nH\n". With the text "ab\ncd" and the caret at 3, directly after the line break, no leading break is needed. The next character is 'c', so a trailing one is, and the result is "ab\nH\ncd". An empty box gives "H\n".

Capacity is the main edge case. insert throws IllegalArgumentException when the result would exceed getMaxSize(). Instead of letting that reach the user as a bare exception, I check size() plus the length of the built string against getMaxSize() first and show an error Alert. I use the same lowercase, exclamation-mark wording that the file's other error alert ("create file error!") uses, and I return with the text untouched. Truncating the header to fit would put a half header into a note, which is worse than refusing. insert can also throw for a constraint rejection, which should not happen with TextField.ANY. I still catch IllegalArgumentException around it and report e.toString() in an Alert, mirroring the catch in the Estreat thread.

Showing the Alert through DeviceBacklight.getDisplay().setCurrent(alert) is what the file already does. An Alert set that way returns to the current displayable when it is dismissed, and that displayable is the editor itself. So the user lands back in the text either way.

In commandAction the new branch has to come before the final else. That else treats anything unmatched as Cancel and switches back to the owner, which is exactly what must not happen here. I put it right after the Send SMS branch. After inserting it returns early instead of falling through to MainCanvas.getInstance().resume(). The editor stays on screen, so there is nothing to resume, and that call probably matters only when the canvas becomes visible again. The Estreat branch returns early for the same reason.

The command itself is created in the constructor next to the others. Its label goes through Lang.get like every other label, because the listener compares against Lang.get of the same key and the two must agree. If the language tables lack the key, Lang probably falls back to the key itself, as the other English-looking keys suggest. That still has to be checked when the tables are next updated. I give it Command.SCREEN with priority 3 rather than OK, so that on both branches of the Nokia switch it lands in the options menu and does not compete with OK for a soft key. Nothing in the existing handling depends on the type, since matching is by label.

I keep the logic in a private method placed after commandAction rather than inline. The listener already nests three levels deep with an anonymous thread inside, and the header logic has its own early return. The class comment gains a sentence describing the new command. Callers are unaffected. HelpViewer still constructs the editor with a Screen and a string, SmsScreen still receives the editor, and no existing label, Command type or result changes.

One interaction is worth naming without changing. If the user inserts a header and then uses Estreat, the saved entry carries two headers, the one in the text and the one Estreat prepends. I leave Estreat alone. Dropping its header would change the layout of a notes file that may already hold earlier entries, and the user chose to add the second one.

A test should drive this through the existing helper that calls commandAction with a Command whose label is Lang.get of the given name. It should pin down four things. Inserting into "abc" with the caret at the end yields "abc\n" + ImageUtil.noteHeader() + "\n". The owner screen is not switched to. A box filled close to 2048 characters is left unchanged after the command. OK and Cancel still behave as before when the new command is present.

@@ -11,6 +11,8 @@
 /**
  * Full-screen editor of the text on a viewer's page. OK passes the text back to the owner as
  * args[0] with a "Text Editor" BACK command. "Estreat" appends the text to the notes file.
+ * "Insert Header" puts the note header at the caret, on a line of its own, and stays in the
+ * editor.
  */
 public final class PageEditor extends TextBox implements CommandListener {
     private Screen owner = null;
@@ -39,6 +41,8 @@
 
 	addCommand(sendSms);
 	addCommand(new Command(Lang.get("Estreat"), Command.OK, 1));
+	// SCREEN type keeps it in the options menu on every platform; matching is by label.
+	addCommand(new Command(Lang.get("Insert Header"), Command.SCREEN, 3));
 
 	setCommandListener(this);
 
@@ -59,6 +63,10 @@
 	    MainCanvas.getInstance().setScreen(
 		    new SmsScreen(this, this
 			    .getString()));
+	} else if (command.getLabel().equals(Lang.get("Insert Header"))) {
+	    insertHeader();
+	    // The editor stays on screen, so the canvas is not resumed.
+	    return;
 	} else {
 	    if (command.getLabel().equals(Lang.get("Estreat"))) {
 		// The body is stored in a field before the thread starts, and the thread reads it there.
@@ -125,4 +133,39 @@
 	MainCanvas
 		.getInstance().resume();
     }
+
+    /**
+     * Inserts the note header at the caret, on a line of its own. When the text box has no room
+     * left for it, an error alert is shown and the text is left as it is.
+     */
+    private void insertHeader() {
+	String text = getString();
+	int caret = getCaretPosition();
+	if (caret < 0 || caret > text.length())
+	    caret = text.length();
+
+	StringBuffer header = new StringBuffer();
+	// start on a new line unless the caret already is at the start of one
+	if (caret > 0 && text.charAt(caret - 1) != '\n')
+	    header.append('\n');
+	header.append(ImageUtil.noteHeader());
+	// end the header line unless a line break already follows the caret
+	if (caret == text.length() || text.charAt(caret) != '\n')
+	    header.append('\n');
+
+	if (size() + header.length() > getMaxSize()) {
+	    DeviceBacklight.getDisplay().setCurrent(
+		    new Alert("Error", "text too long!", null,
+			    AlertType.ERROR));
+	    return;
+	}
+	try {
+	    insert(header.toString(), caret);
+	} catch (IllegalArgumentException e) {
+	    // the input constraints may still reject the inserted text
+	    DeviceBacklight.getDisplay().setCurrent(
+		    new Alert("Error", e.toString(), null,
+			    AlertType.ERROR));
+	}
+    }
 }
